The leave balance screen prints every record in full: the leave name followed by the taken, opening, closing and applied values. With several leave types this makes a long list, and the user has no way to shorten it to the types they care about.

Let the user tap a leave type to hide its figures and tap it again to bring them back. A shortened entry should keep its name and carry a small "(+)" mark showing there is more. The choice should survive the screen being recreated, such as on rotation. Everything starts fully shown, as today.

The loading code inflates one row per balance record, fills its text views and appends it to the container. Nothing in that loop attaches any behaviour to the row, so the screen is a fixed printout. Each record takes up a name and four labelled figures whether the user wants them or not, and the only way to reach a later leave type is to scroll past everything before it.

The need is for a per-row switch between the full entry and just its name. I want the default to stay exactly as it is now, because LeaveHomeActivity creates this fragment with a plain no-argument constructor and should keep getting the full list. So I record only the exceptions: a list of leave names whose figures are hidden. It starts empty, and an empty list means every row is drawn as it is at present.

The trap here is the text view fields. txtleaveType, txtLeaveTaken and the rest are fields of the fragment, and each pass of the loop assigns them again from the new row. A tap arrives long after the loop has finished, when those fields point at the last row only. A listener that used them would hide the last record's figures whichever row was tapped. The listener therefore has to hold on to its own row and look the views up from there.

That is why the row variable moves inside the loop and becomes final. Today it is declared once before the loop and reassigned on each pass, so an anonymous listener cannot capture it. Declared per pass, it gives each listener its own row. The displayed name is likewise kept in a final local, so the text on screen and the key used for remembering the choice are the same string. I use an anonymous class rather than a lambda so that nothing depends on the language level the build is set to.

I considered hiding the view behind lll1 in one call instead of the four figures separately. The lines I am working from do not say what that view wraps, and if the name sits inside it the whole entry would vanish. Setting the visibility of the four figure views is longer but says precisely what disappears. I use GONE and not INVISIBLE, since INVISIBLE would keep the space and defeat the purpose. How tightly the row closes up depends on the row layout, which still has to be checked on a device.

Remembering the choice by name rather than by row position matters because the balance list is read afresh every time the view is built. If a record is added or the order changes, a saved position would hide the wrong entry, while a name still finds its own. A name that no longer appears in the balances simply matches nothing and does no harm.

For recreation, the list of names goes into the fragment's saved state as a string array list and is read back before the balances are loaded, because the loop consults it while building rows. When there is no saved bundle, or the bundle has no such entry, the existing list stays in place. Hidden rows are shortened just before they join the container, so the user never sees them open first. Rows that are not hidden are not touched at load time, so whatever the layout gives them today still applies.

Take a record named Sick with taken 2, opening 10, closing 8 and applied 0. At present it shows "Sick", "Taken : 2", "LeaveOpening : 10", "LeaveClosing : 8" and "LeaveApplied : 0", and a tap does nothing. With the change it first shows the same five texts. One tap leaves only "Sick (+)", and a second tap restores all five with the plain name. If the screen is rotated between the two taps, the rebuilt row comes up as "Sick (+)" straight away.

A few edges follow from using names. A null name is already turned into the text "null" by the appended empty string, so it works as a key like any other. Two records with the same name would share one remembered choice, so a tap on the second after hiding the first would count as reopening, and both would come back shortened after a rebuild if the name is still remembered. Leave names are probably unique within one user's balances, so I accept that rather than add a more elaborate key.

The "(+)" mark is there because a bare name gives no hint that figures are hidden behind it. It appears only on shortened entries, so no text that users see today changes until they tap. The no-data view gets no listener, as it has nothing to hide. The description at the top of the class should mention the tapping too, since it lists what a row shows.

A test should pin down that with two records, tapping the first hides the first record's figures and leaves the second alone, as this is what would break if the shared fields crept back in. It should also check that a second tap restores the figures and the plain name, that a fresh start shows everything, and that a hidden entry stays hidden after recreation even when the records come back in another order.

@@ -2,8 +2,9 @@
  * Fragment screen listing the user's leave balances. onCreateView inflates the container layout
  * and gets a layout inflater from the host activity. It then calls loadBalanceData, which reads
  * the balance list from LeaveAccess. For each record it adds an inflated row showing the name,
- * taken, opening, closing and applied values. When the list is empty it adds a single no-data view
- * instead.
+ * taken, opening, closing and applied values. Tapping a row hides its values and tapping it again
+ * shows them; the hidden ones are kept in the saved instance state. When the list is empty it adds
+ * a single no-data view instead.
  */
 package com.alvanix.hrms.leave;
 
@@ -45,6 +46,11 @@
     private LinearLayout lnContainer = null;
     private LayoutInflater inflater1 = null;
     LinearLayout lll1;
+    private static final String STATE_COLLAPSED_LEAVES = "collapsedLeaves";
+    /**
+     * Names of the leave types whose values are hidden. Empty means every row is shown in full.
+     */
+    private ArrayList<String> collapsedLeaves = new ArrayList<>();
 
 
     @Nullable
@@ -56,10 +62,46 @@
         // no-data view.
         inflater1 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // Must be restored before loadBalanceData, which consults it for every row.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLeaves = savedInstanceState.getStringArrayList(STATE_COLLAPSED_LEAVES);
+            if (savedLeaves != null) {
+                collapsedLeaves = savedLeaves;
+            }
+        }
+
         leaveAccess = new LeaveAccess();
         loadBalanceData();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_LEAVES, collapsedLeaves);
+    }
+
+    private void toggleDetails(View row, String leaveName) {
+        // remove returns true when the name was present, so the row was collapsed and now expands.
+        boolean expand = collapsedLeaves.remove(leaveName);
+        if (!expand) {
+            collapsedLeaves.add(leaveName);
+        }
+        showDetails(row, leaveName, expand);
+    }
+
+    /**
+     * Looks the views up in the given row, because the text view fields belong to the last row.
+     */
+    private void showDetails(View row, String leaveName, boolean expand) {
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        row.findViewById(R.id.txtLeaveTaken).setVisibility(visibility);
+        row.findViewById(R.id.txtleaveOpening).setVisibility(visibility);
+        row.findViewById(R.id.txtleaveClosing).setVisibility(visibility);
+        row.findViewById(R.id.txtleaveApplied).setVisibility(visibility);
+        TextView txtName = row.findViewById(R.id.txtleaveType);
+        txtName.setText(expand ? leaveName : leaveName + " (+)");
     }
 
     private void loadBalanceData() {
@@ -70,9 +112,8 @@
         // no-data view beside new rows.
         lnContainer.removeAllViews();
         if (leaveBalanceData.size() > 0) {
-            View leaveBalanceDataRowView;
             for (int i = 0; i < leaveBalanceData.size(); i++) {
-                leaveBalanceDataRowView = inflater1.inflate(R.layout.leavehome, null);
+                final View leaveBalanceDataRowView = inflater1.inflate(R.layout.leavehome, null);
                 lll1 =  leaveBalanceDataRowView.findViewById(R.id.lll1);
                 txtleaveType =  leaveBalanceDataRowView.findViewById(R.id.txtleaveType);
                 txtLeaveTaken =  leaveBalanceDataRowView.findViewById(R.id.txtLeaveTaken);
@@ -82,11 +123,22 @@
 
                 // Appending "" makes a null name show as "null". Each value follows its label, so
                 // a record with a taken value of 2 shows "Taken : 2".
-                txtleaveType.setText(leaveBalanceData.get(i).getLeaveName() + "");
+                final String leaveName = leaveBalanceData.get(i).getLeaveName() + "";
+                txtleaveType.setText(leaveName);
                 txtLeaveTaken.setText("Taken : " + leaveBalanceData.get(i).getLeaveTaken());
                 txtleaveOpening.setText("LeaveOpening : " + leaveBalanceData.get(i).getLeaveOpening());
                 txtleaveClosing.setText("LeaveClosing : " + leaveBalanceData.get(i).getLeaveClosing());
                 txtleaveApplied.setText("LeaveApplied : " + leaveBalanceData.get(i).getLeaveAlreadyApplied());
+
+                leaveBalanceDataRowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDetails(leaveBalanceDataRowView, leaveName);
+                    }
+                });
+                if (collapsedLeaves.contains(leaveName)) {
+                    showDetails(leaveBalanceDataRowView, leaveName, false);
+                }
 
                 lnContainer.addView(leaveBalanceDataRowView);
             }
